Every edit this view model forwards (deleting a device, saving a device with its streams and programs, reordering devices or streams, updating a program device) is queued on the disk executor and the method returns at once. Apart from the one callback on the device save, screens have no way to tell whether changes are still being written. So they cannot show a saving state or hold back actions until the data is stored. The view model should expose an observable true/false state that is true while any queued write is still outstanding. The existing methods must keep their behaviour.

Today each write method in the view model follows one pattern. It asks the application for its executors and calls diskIO().execute with an anonymous Runnable. That Runnable makes one repository call. The method then returns before the repository has done anything. The header comment says so plainly: results arrive only through the returned LiveData, or through the callback given to updateNamedDeviceWithStreams. The other four writes, deleteNamedDevice, updateNamedDeviceRank, updateNamedStreamDeviceRank and updateNamedProgramDevice, give the caller nothing to observe about their progress.

That gap matters for the screens that use these methods. A fragment that deletes a device or saves a new rank order cannot show a spinner or disable a button while the write is in flight. It also cannot wait for the database to settle before it navigates away. The list LiveData will eventually reflect the change. But "the list changed" is not the same as "nothing is left to write", and a screen cannot tell an unrelated refresh from the end of its own write.

What I want is one piece of state owned by the view model: a LiveData<Boolean> that reads true while at least one write queued through this view model has not finished, and false otherwise. Callers must ask for it by name, so I will expose it as getWritePending(). It sits next to getNamedDeviceWithRelationsList() and returns the read-only LiveData type, the same way the list getter hides its MediatorLiveData.

Separate per-method callbacks would be another option. updateNamedDeviceWithStreams already takes a NamedDeviceDatabaseCallback, and each method could grow a similar parameter. That would change the signature of every write method. Keeping the old ones as well would mean overloads. It would also push bookkeeping into every caller that only wants to know "is anything still saving". A single aggregated flag fits the way these screens already consume the view model, which is by observing LiveData. It leaves every existing call line untouched.

To keep the counting in one place, I introduce a private helper, executeWrite(Runnable). It does the executor lookup the methods now do inline, and wraps the given Runnable so the count goes down after the repository call. Each of the five write methods then calls executeWrite instead of diskIO().execute directly. The anonymous Runnables and the repository calls inside them stay exactly as they are. So the arguments, the order of arguments and the thread each call runs on do not change.

The counter is a plain int, m_iPendingWriteCount, guarded by a dedicated lock object, m_pendingWriteLock. I post the flag while holding that lock, and I post only when the count crosses between zero and one. This matters. If I used an atomic counter and posted outside any lock, the disk thread could take the count from one to zero. The main thread could then queue a new write, taking it from zero to one, and post true. The disk thread's delayed post of false would land last and leave the flag wrong while a write is pending. Under the lock the posts happen in the same order as the counter transitions. postValue keeps only the latest pending value, so the last one delivered matches the count.

I use postValue rather than setValue because the decrement runs on the disk I/O thread. Writes are normally queued from the main thread, but nothing in the methods requires that. The one setValue goes in the constructor, which initialises the flag to false. The constructor already calls setValue(null) on the mediator, so it runs where setValue is allowed. Observers therefore see false straight away rather than null.

The decrement sits in a finally block around the wrapped Runnable. If a repository call throws, the count still drops and the flag cannot stick at true. The exception still propagates out of run() exactly as it does today, so failure behaviour on the executor does not change.

There is one more path to cover: the executor may refuse the task. The repository call then never runs, and the wrapper's finally never fires. In that case I catch RejectedExecutionException around the execute call, undo the increment and rethrow, so the caller sees the same exception as now. I catch only that type on purpose. If the disk executor ever ran tasks on the calling thread, a repository exception would pass through execute itself. The wrapper's finally would already have decremented, and catching a broad RuntimeException would decrement twice. That needs an import of java.util.concurrent.RejectedExecutionException next to java.util.List, plus MutableLiveData next to MediatorLiveData.

updateNamedDeviceWithStreams keeps its guard. When namedDeviceEntity is null nothing is queued, so executeWrite is never reached and the flag does not move. I extend the inline comment to say so. The header comment also gains a sentence about the new flag. Its existing claims stay true: writes still return before the repository runs, and results still come through LiveData or the callback. For updateNamedDeviceWithStreams the flag clears once the repository's updateNamedDeviceWithStreams returns. If the repository invokes the callback synchronously inside that call, which is probable but still has to be checked, the callback fires before the flag clears.

An example with two quick calls shows the behaviour. Say the screen that manages the device list calls deleteNamedDevice(5) and then updateNamedDeviceRank(map) before the first has run. Under the present lines, both are queued and nothing observable changes until the list LiveData re-emits. Under the new lines, the first call moves the count from 0 to 1 and posts true. The second moves it from 1 to 2 without posting. The delete finishing brings it to 1 with no post, and the rank update finishing brings it to 0 and posts false. An observer sees false, then true, then false.

A second example: SettingsSiteFragment passes a non-null device with true, true and a null callback. Today that queues one repository call and nothing else. With the change the flag goes true when the call is queued and false once it has run. The null callback is still passed through unchanged. If instead a caller passed a null device entity, both today and afterwards nothing would be queued and the flag would stay false.

A test should pin down a few things. Run the view model with an executor the test controls, and check that the flag starts false. It should become true after one queued write and stay true while a second is queued. It should go false only after both have run. A repository call that throws must still bring the flag back to false. A rejected submission must rethrow and leave the count at zero, so a following successful write still ends with false. A null device entity must leave the flag untouched. The existing test that calls deleteNamedDevice keeps compiling and behaving as before, since the signature and the repository call do not change.

@@ -4,7 +4,8 @@
  * list LiveData. Lookups of a single device, stream or program return the repository's LiveData
  * directly. Each write is queued on the application's disk I/O executor and returns before the
  * repository runs. Results therefore arrive only through the returned LiveData, or, for
- * updateNamedDeviceWithStreams, through the callback passed in.
+ * updateNamedDeviceWithStreams, through the callback passed in. getWritePending() holds true
+ * while any write queued through this view model has not yet finished, and false otherwise.
  */
 package com.obretor.androidcv.app.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.obretor.androidcv.app.CVApplication;
@@ -25,11 +27,15 @@
 import com.obretor.androidcv.app.database.entity.NamedStreamDeviceEntity;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NamedDeviceWithRelationsListViewModel extends AndroidViewModel {
 	
 	private final MediatorLiveData<List<NamedDeviceWithRelations>> m_observableNamedDeviceWithRelationsList;
 	private final DataRepository m_repository;
+	private final MutableLiveData<Boolean> m_observableWritePending;
+	private final Object m_pendingWriteLock = new Object();
+	private int m_iPendingWriteCount; // guarded by m_pendingWriteLock
 
 	public NamedDeviceWithRelationsListViewModel(Application application) {
 		super(application);
@@ -37,6 +43,10 @@
 		m_observableNamedDeviceWithRelationsList = new MediatorLiveData<>();
 
 		m_observableNamedDeviceWithRelationsList.setValue(null);
+
+		m_observableWritePending = new MutableLiveData<>();
+
+		m_observableWritePending.setValue(Boolean.FALSE);
 
 		m_repository = ((CVApplication) application).getRepository();
 		
@@ -52,6 +62,56 @@
 	public LiveData<List<NamedDeviceWithRelations>> getNamedDeviceWithRelationsList()
 	{
 		return m_observableNamedDeviceWithRelationsList;
+	}
+	
+	/**
+	 * True while at least one write queued through this view model has not finished running on
+	 * the disk I/O thread, false otherwise. Starts at false.
+	 */
+	public LiveData<Boolean> getWritePending()
+	{
+		return m_observableWritePending;
+	}
+	
+	/**
+	 * Counts the write as pending, queues it on the disk I/O executor and counts it as done once it
+	 * has run, whether it returned or threw. The count and the posted flag change under one lock so
+	 * that the last posted value always matches the count. If the executor rejects the task, the
+	 * count is restored and the exception is rethrown.
+	 */
+	private void executeWrite(final Runnable write)
+	{
+		synchronized (m_pendingWriteLock) {
+			m_iPendingWriteCount++;
+			if (m_iPendingWriteCount == 1) {
+				m_observableWritePending.postValue(Boolean.TRUE);
+			}
+		}
+		try {
+			((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						write.run();
+					} finally {
+						finishWrite();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			finishWrite();
+			throw e;
+		}
+	}
+	
+	private void finishWrite()
+	{
+		synchronized (m_pendingWriteLock) {
+			m_iPendingWriteCount--;
+			if (m_iPendingWriteCount == 0) {
+				m_observableWritePending.postValue(Boolean.FALSE);
+			}
+		}
 	}
 	
 	/**
@@ -88,10 +148,10 @@
 			final boolean bDeleteAllStreams,
 			final NamedDeviceDatabaseCallback namedDeviceDatabaseCallback)
 	{
-		// If the device entity is null, nothing is queued, and the callback is never handed to the
-		// repository.
+		// If the device entity is null, nothing is queued, the pending-write flag does not change,
+		// and the callback is never handed to the repository.
 		if (namedDeviceEntity != null) {
-			((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+			executeWrite(new Runnable() {
 				@Override
 				public void run() {
 					m_repository.updateNamedDeviceWithStreams(namedDeviceEntity, namedStreamDeviceEntityListToInsert, namedStreamDeviceEntityListToUpdate, namedStreamDeviceEntityListToDelete, namedProgramDeviceEntityListToInsert,
@@ -106,7 +166,7 @@
 	 */
 	public void deleteNamedDevice(final int iId)
 	{
-		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+		executeWrite(new Runnable() {
 			@Override
 			public void run() {
 				m_repository.deleteNamedDevice(iId);
@@ -116,7 +176,7 @@
 	
 	public void updateNamedDeviceRank(final SparseIntArray mapRankId)
 	{
-		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+		executeWrite(new Runnable() {
 			@Override
 			public void run() {
 				m_repository.updateNamedDeviceRank(mapRankId);
@@ -129,7 +189,7 @@
 	 * single repository call.
 	 */
 	public void updateNamedStreamDeviceRank(final SparseIntArray mapNamedStreamDeviceRankId, final SparseIntArray mapNamedProgramDeviceRankId)	{
-		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+		executeWrite(new Runnable() {
 			@Override
 			public void run() {
 				m_repository.updateNamedStreamDeviceRank(mapNamedStreamDeviceRankId, mapNamedProgramDeviceRankId);
@@ -138,7 +198,7 @@
 	}
 	
 	public void updateNamedProgramDevice(final NamedProgramDeviceEntity namedProgramDeviceEntity)	{
-		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+		executeWrite(new Runnable() {
 			@Override
 			public void run() {
 				m_repository.updateNamedProgramDevice(namedProgramDeviceEntity);
